Changing the selected museum in the horizontal museum list is clumsy and costly. The screens can only assign the selected code and then ask the list to redraw itself. Every visible item then binds in full and loads its museum image again, even though only two items changed: the old selection and the new one.

The adapter should offer a way to change the selection that restyles only the items whose state changes, without reloading any images. It should also let a screen find a museum's position by its code. Assigning the field directly must keep working as it does now.

Today the adapter keeps the selection as a plain public field, `selectedCode`. Its only effect is inside `onBindViewHolder`. After the name and image are set, the method compares `museum.getM_id()` with `this.selectedCode`. It then marks the name selected with an almost clear cover (alpha 0.05), or unselected with a dimmed cover (alpha 0.6). Assigning the field changes nothing on screen by itself. Something has to rebind the items afterwards.

The screens that use this adapter do exactly that. They set `museumAdapter.selectedCode = museum.getM_id()` when a museum is tapped, and `"ALL"` when the list is reset. The rebind that follows is probably a whole-list refresh, because the adapter offers nothing finer.

A whole-list refresh is wasteful here. Every bind for a museum other than `"ALL"` with a non-empty image calls `MuseumUtils.loadImage` again for the image view. For a plain tap, the only real change is two alpha values and two selected flags. The cost is repeated image loads and likely a visible flicker across the row.

What I want is a method on the adapter that changes the selection and tells the RecyclerView exactly which positions changed. The bind for those positions should then touch only the selection styling.

RecyclerView already supports partial binds through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are merged, the list is non-empty and holds the objects passed. When any change for that position came without a payload, the list arrives empty and a full bind is expected. So I add a private marker object, `PAYLOAD_SELECTION`, and override the payload overload. If the list is empty, or contains anything other than the marker, it falls back to the existing full `onBindViewHolder(viewHolder, position)`. Otherwise it applies only the selection styling to `this.museums.get(position)`.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the raw `List`. I declare the override with a raw `List` too, so it really overrides instead of clashing with a `List<Object>` signature. Iterating it as `Object` is all I need.

The styling itself lives in two places, the full bind and the payload bind, so it moves into the view holder as `bindSelected(boolean)`. That method sets `nameText.setSelected` and the filter alpha to 0.05 or 0.6, with the same values as today. The full bind now ends with `holder.bindSelected(museum.getM_id().equals(this.selectedCode))`. That is the same comparison as before. A null `selectedCode` still leaves every item dimmed, and a museum with a null id still fails in the same way it does now.

Next comes the public entry point, `setSelectedCode(String)`. It returns at once when the new code equals the current one, with null equal to null, so tapping the already selected museum does no work. Otherwise it finds the old position, assigns the field, finds the new position, and issues `notifyItemChanged` with the selection payload for each position that is not `RecyclerView.NO_POSITION`. Finding the old position before the assignment matters. Otherwise the old item would never hear that it lost the selection.

The lookup is a public `findPosition(String)`. It returns `NO_POSITION` for a null code or a null `museums` list, and otherwise the index of the first museum whose id equals the code. It compares with `code.equals(...)`, so a museum with a null id is skipped rather than failing. It returns the first match only. If the list ever held the same id twice, only the first copy would be refreshed through this path, which I accept since ids are meant to identify museums. `getSelectedPosition()` is a thin convenience on top of it. A screen can use it, for example, to scroll the selected item into view after restoring the selection.

I considered making `selectedCode` private behind the setter, but the screens read and write the field directly, and some of them probably call a full refresh right after. The field stays public with the same name and meaning. Its comment now points to the setter as the cheaper way to change the selection. Every existing assignment compiles and behaves exactly as before, since the full bind path is unchanged. I also considered overriding only the two-argument bind and comparing the new code with something cached on the holder. That would still load images whenever the screen calls a full refresh, so payloads are the cleaner fit.

An example makes the difference concrete. Take a list of `"ALL"`, `"M1"`, `"M2"` with `selectedCode` set to `"ALL"`. Under the present code, assigning `"M2"` and refreshing the list rebinds all three rows and calls `MuseumUtils.loadImage` for `"M1"` and `"M2"` if they have images. Afterwards row 0 has alpha 0.6 and row 2 has alpha 0.05. With `setSelectedCode("M2")`, the old position is 0 and the new position is 2. Only those two rows get a selection-only bind, with the same alphas 0.6 and 0.05. Row 1 is untouched and no image load happens. Calling `setSelectedCode("M2")` again returns immediately.

Now take `setSelectedCode("X")` on the same list while `"M2"` is selected. `findPosition("X")` gives `NO_POSITION`, so only row 2 is notified. It is dimmed, nothing ends up highlighted, and the field now holds `"X"`, exactly as a direct assignment plus full refresh would show. `setSelectedCode(null)` behaves the same way and leaves every row dimmed.

Tests should pin down several things. The payload bind must not touch the image view. An empty payload list must still do a full bind. `setSelectedCode` must notify exactly the old and new positions, notify nothing when the code is unchanged, notify one position when either side is missing from the list, and notify nothing when `museums` is null. `findPosition` must return `NO_POSITION` for a null code. The alpha values 0.05 and 0.6 must stay as they are in both bind paths.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.prilaro.tengo.dradezo.R;
 import kr.co.prilaro.tengo.dradezo.data.MuseumData;
@@ -19,14 +20,18 @@
 
 /**
  * 미술관리스트를 표시하는 {@link RecyclerView}를 위한 어댑터.<br>
+ * 선택된 미술관을 바꿀 때 {@link #setSelectedCode(String)}를 쓰면 선택 상태가 바뀐 아이템만 다시 그린다.<br>
  */
 public class MuseumAdapter extends RecyclerView.Adapter {
 
     public Activity activity; //!< 정보를 제공하는 액티비티.
     public View.OnClickListener clickListener; //!< 클릭 리스너.
     public ArrayList<MuseumData> museums; //!< 미술관 데이터.
-    public String selectedCode; //!< 선택된 미술관 아이디.
+    public String selectedCode; //!< 선택된 미술관 아이디. 직접 바꾸면 목록 갱신이 필요하다.
     public ViewGroup.LayoutParams layoutParams; //!< 레이아웃 파라미터.
+
+    // Payload for a change that only affects the selection state of an item.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 어댑터 생성자.<br>
@@ -75,20 +80,79 @@
             holder.imageView.setImageResource(0);
         }
 
-        // The selected museum gets an almost clear cover (alpha 0.05), and the others are dimmed
-        // at 0.6. A null selectedCode leaves every item dimmed.
-        if (museum.getM_id().equals(this.selectedCode)) {
-            holder.nameText.setSelected(true);
-            holder.filterView.setAlpha(0.05f);
-        } else {
-            holder.nameText.setSelected(false);
-            holder.filterView.setAlpha(0.6f);
-        }
+        // A null selectedCode leaves every item dimmed.
+        holder.bindSelected(museum.getM_id().equals(this.selectedCode));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A change that carries only selection payloads redraws the name state and the cover and
+        // leaves the image alone, so the image is not loaded again.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MuseumViewHolder holder = (MuseumViewHolder) viewHolder;
+        MuseumData museum = this.museums.get(position);
+        holder.bindSelected(museum.getM_id().equals(this.selectedCode));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return this.museums == null ? 0 : this.museums.size();
+    }
+
+    /**
+     * 선택된 미술관을 바꾸고, 선택 상태가 바뀐 아이템만 다시 그린다.<br>
+     * @param code 새로 선택할 미술관 아이디
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? this.selectedCode == null : code.equals(this.selectedCode)) {
+            return;
+        }
+        int oldPosition = findPosition(this.selectedCode);
+        this.selectedCode = code;
+        int newPosition = findPosition(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 선택된 미술관의 위치를 반환한다.<br>
+     * @return 위치, 없으면 {@link RecyclerView#NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        return findPosition(this.selectedCode);
+    }
+
+    /**
+     * 아이디에 해당하는 첫 번째 미술관의 위치를 반환한다.<br>
+     * @param code 미술관 아이디
+     * @return 위치, 없으면 {@link RecyclerView#NO_POSITION}
+     */
+    public int findPosition(String code) {
+        if (code == null || this.museums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.museums.size(); i++) {
+            if (code.equals(this.museums.get(i).getM_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,6 +177,17 @@
         public TextView nameText; //!< 미술관 이름.
 
         /**
+         * 선택 여부에 따라 이름과 커버를 표시한다.<br>
+         * @param selected 선택 여부
+         */
+        public void bindSelected(boolean selected) {
+            // The selected museum gets an almost clear cover (alpha 0.05), and the others are
+            // dimmed at 0.6.
+            nameText.setSelected(selected);
+            filterView.setAlpha(selected ? 0.05f : 0.6f);
+        }
+
+        /**
          * 뷰홀더가 가지고 있는 루트 뷰를 반환한다.<br>
          * @param holder 대상 {@link MuseumViewHolder}
          */
